When a section's coupons reload, the pager keeps its page number, not its coupon. If the new list is shorter or reordered, the user can end up looking at a different coupon, and the share menu item can still reflect the old one. After a reload the user should remain on the coupon they were viewing, or on its nearest surviving neighbour if it is gone. The share item should match whatever is displayed and disappear when there are no coupons. The viewed coupon should also survive the screen being recreated. Opening on a requested coupon must keep working.

The observer in showSectionData treats every emission after the first preselection the same way: it assigns couponAdapter.items, calls notifyDataSetChanged, and leaves the pager alone. Nothing in those lines relates the page the user was on to the coupon that was on it. The comment on initPageSelected says later updates leave the user on the page they chose, which is literally true, but a page number is only a stand-in for what the user cares about, which is the coupon.

The share item has a related gap. The field shareable is only recomputed in pageListener.onPageSelected. When a reload puts a different coupon on the same page number, the pager probably has no reason to report a page selection, so shareable keeps the answer for the coupon that used to be there. When the list becomes empty, nothing in the observer resets it either, so a visible share item can outlive the coupons it was about.

A concrete case: the ids are 11, 12, 13, 14 and the user is on 13, which is page 2. A reload returns 12, 13, 14. Under the present lines the pager stays on page 2 and now shows 14, although 13 is still in the list one page to the left. With the new lines, the entry at page 2 is 14 and not 13, so the lookup moves on to 13, finds it at index 1, and the pager is set there without animation.

So the fragment needs to remember a coupon, not a position. I add viewedCouponId, a nullable Long filled from the coupon id each time a coupon comes on display. Id is the right key because the preselection already searches the same list with value.map { it.id }.indexOf(selectedCouponId), so the types agree and the file already treats an id as identifying a coupon within the section.

Ids are probably unique within a section, but I do not want to lean on it harder than necessary. findPageToKeep therefore first checks whether the current page still holds the viewed id and returns that page if so. If two entries ever shared an id, an ordinary reload would not jump from the second to the first. It also means the commonest reload, where nothing changes, asks for the page the pager is already on.

If the viewed coupon is gone, something has to take its place. Keeping the number is the easy answer, but it is arbitrary when the order changes too. From 11, 12, 13, 14 with 13 on display, a reload to 14, 11, 12 would leave page 2 showing 12. I prefer the ids that followed the viewed one, then the ones before it, nearest first. Here that tries 14 right after 13 and lands on page 0. If the reload leaves only 11 and 12, nothing after 13 survives and the reversed earlier ids give 12, at page 1.

That search needs the old order, so previousIds is taken before couponAdapter.items is replaced. I copy the ids instead of holding on to the old list, because I have not checked whether the adapter's setter swaps the list or refills one of its own. A copied list of ids is right either way and is cheap for something the user swipes through by hand.

The preselection keeps priority. The new lookup goes into an else of the existing condition, so while initPageSelected is false and a target is set, the requested coupon or schedule still decides the page exactly as it does now. Putting the lookup first would be tempting, but then a target that is set after a coupon is already on display could be ignored, and I do not want to change that.

For the menu I move the recomputation out of the page callback into onCouponShown, which both the callback and the observer call. It looks the coupon up with getOrNull, so a position outside the list makes shareable false instead of asking the adapter about an entry that does not exist. It then invalidates the menu, as the callback does today. The callback keeps its own onPageChanged call to the adapter: that concerns positions, and when the pager is not moved, the position has not changed.

The observer passes the current page limited to the last index. That matters when no earlier coupon survives and the new list is shorter: with page 3 current and a single new coupon, the raw number would miss the list and hide the share item until the pager settles. With an empty list the limit gives -1, getOrNull returns null, and the share item goes away. In that case viewedCouponId is deliberately left as it was, so if the store briefly emits an empty list during a refresh, the next full list can still bring the user back.

Recreation is the other way to lose one's place. A new fragment instance starts with initPageSelected false, so it applies the targets again even if the user had swiped elsewhere. I save viewedCouponId together with initPageSelected and read both back in onCreate. They are written only once a coupon has been on display; otherwise an instance whose first list was empty would carry a spent preselection into its successor and never open the requested coupon. If the saved coupon no longer exists after recreation, there are no earlier ids to fall back on and the pager stays where it stands.

ScanFragment extends this class and calls super.onCreate with the saved state before its own work, so the restored values are in place early and it needs no change. CouponsAdapter receives the fragment and calls getCameraPermission, which is unaffected. Apart from the onSaveInstanceState override, the new members are private, and so are the two state keys, so nothing new becomes part of what subclasses see.

Besides the one on initPageSelected, two comments stop being true and have to follow. The one on showSectionData says only the first emission moves the pager, and the one on onPrepareOptionsMenu attributes every invalidation to pageListener. I considered comparing the old and new lists and notifying the adapter of individual changes instead, which might let the pager follow items by itself, but it would replace the notifyDataSetChanged approach and still leave the menu and recreation unsolved.

A test should pin the page choice with id lists: viewed coupon moved, viewed coupon removed with a later neighbour, removed with only earlier ones, and nothing surviving. Beyond that, I would check that a reload which swaps the coupon on an unchanged page updates the share item, that an empty list hides it, that the first list still opens the requested coupon, and that a recreated fragment returns to the coupon last viewed instead of the one first requested.

@@ -115,6 +115,11 @@
         const val MID = "mid"
         const val COUPON_ID = "couponId"
         /**
+         * Saved state keys for viewedCouponId and initPageSelected, always written together.
+         */
+        private const val STATE_VIEWED_COUPON_ID = "viewedCouponId"
+        private const val STATE_INIT_PAGE_SELECTED = "initPageSelected"
+        /**
          * Request codes must stay distinct, because onRequestPermissionsResult and
          * onActivityResult branch on them alone.
          */
@@ -155,10 +160,16 @@
     var selectedCouponId: Long? = null
     var selectedScheduleId: Int? = null
     /**
-     * Set after the first preselection, so later LiveData updates leave the user on the page they
-     * chose.
+     * Set after the first preselection, so later LiveData updates leave the user on the coupon
+     * they chose. It is saved with viewedCouponId, so a recreated fragment does not jump back to
+     * the targets above.
      */
     private var initPageSelected = false
+    /**
+     * Id of the coupon last on display, null until there has been one. Reloads use it to find the
+     * coupon again when its page number changes. An empty list leaves it as it is.
+     */
+    private var viewedCouponId: Long? = null
     /**
      * Whether the coupon on the current page can be shared. onPrepareOptionsMenu reads it to show
      * or hide the share item.
@@ -363,6 +374,25 @@
 
         couponAdapter = CouponsAdapter(this)
         optionsAdapter = OptionsAdapter(this)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_VIEWED_COUPON_ID)) {
+                viewedCouponId = state.getLong(STATE_VIEWED_COUPON_ID)
+                initPageSelected = state.getBoolean(STATE_INIT_PAGE_SELECTED)
+            }
+        }
+    }
+
+    /**
+     * Nothing is saved until a coupon has been on display, so a fragment recreated before that
+     * still applies its preselection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedCouponId?.let {
+            outState.putLong(STATE_VIEWED_COUPON_ID, it)
+            outState.putBoolean(STATE_INIT_PAGE_SELECTED, initPageSelected)
+        }
     }
 
     /**
@@ -406,8 +436,8 @@
     }
 
     /**
-     * This runs again after each invalidateOptionsMenu from pageListener, so the share item
-     * follows the current page.
+     * This runs again after each invalidateOptionsMenu from onCouponShown, so the share item
+     * follows the coupon on display, both when the page changes and when the section reloads.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -424,9 +454,38 @@
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             couponAdapter.onPageChanged(position)
-            shareable = couponAdapter.isShareable(position)
-            activity?.invalidateOptionsMenu()
-        }
+            onCouponShown(position)
+        }
+    }
+
+    /**
+     * Remembers the coupon at position as the viewed one and brings the share item in line with
+     * it. A position outside the items, as with an empty section, hides the share item.
+     */
+    private fun onCouponShown(position: Int) {
+        val coupon = couponAdapter.items.getOrNull(position)
+        if (coupon != null) {
+            viewedCouponId = coupon.id
+        }
+        shareable = coupon != null && couponAdapter.isShareable(position)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Finds the page in newIds that keeps the user on the viewed coupon. If that coupon is gone,
+     * its nearest surviving neighbour is taken, first among those after it and then among those
+     * before it. Null means there is nothing to go by and the pager should be left alone.
+     */
+    private fun findPageToKeep(previousIds: List<Long?>, newIds: List<Long?>): Int? {
+        val viewedId = viewedCouponId ?: return null
+        val page = vpCoupons.currentItem
+        // Staying put comes first, so an unchanged list never moves the pager.
+        if (newIds.getOrNull(page) == viewedId) return page
+
+        val nearestIds = listOf<Long?>(viewedId) +
+            previousIds.drop(page + 1) +
+            previousIds.take(page).asReversed()
+        return nearestIds.map { newIds.indexOf(it) }.firstOrNull { it >= 0 }
     }
 
     /**
@@ -605,12 +664,15 @@
 
     /**
      * The observer is tied to the view lifecycle and is dropped with the view. Each emission
-     * replaces the adapter items, and only the first emission moves the pager, without animation.
+     * replaces the adapter items. The first one moves the pager to the preselected coupon, and
+     * later ones move it only to keep the viewed coupon on display, always without animation.
      */
     override fun showSectionData(section: LiveData<List<Coupon>>) {
         section.observe(viewLifecycleOwner, { value ->
             showProgress(false)
             hideContent(value.isEmpty())
+            // Taken before the items are replaced, since findPageToKeep needs the old order.
+            val previousIds = couponAdapter.items.map { it.id }
             couponAdapter.items = value
             // Example: selectedScheduleId 7 and items with scheduleIds [3, 7, 9] open page 1. With
             // selectedScheduleId -1 and selectedCouponId 42, the page is the position of id 42
@@ -625,9 +687,18 @@
                     }, false
                 )
                 initPageSelected = true
+            } else {
+                // Example: with ids [11, 12, 13] and 12 on display, a reload to [12, 13] moves the
+                // pager from page 1 to page 0, and a reload to [11, 13] stays on page 1 with 13.
+                findPageToKeep(previousIds, value.map { it.id })?.let { page ->
+                    vpCoupons.setCurrentItem(page, false)
+                }
             }
 
             couponAdapter.notifyDataSetChanged()
+            // The page number can stay the same while the coupon on it changes, and then
+            // pageListener is not called, so the share item is brought up to date here.
+            onCouponShown(vpCoupons.currentItem.coerceAtMost(value.size - 1))
             // Tabs appear only when there is more than one coupon to swipe between.
             tbCoupons.visibility = if (value.size > 1) View.VISIBLE else View.GONE
         })
